The "do not show" date for the promotion is compared as raw text, so it only works when the saved date and today's date use the same numerals. If the device language changes between numeral systems, a dismissed promotion can stay hidden for good or come back too early. Saved text that is no date at all can also hide it permanently.

Dates should compare correctly whatever numerals they are written in. Anything that is not an eight-digit yyyyMMdd date should count as no date, so the promotion shows. Ordinary dates must behave as they do now.

getPromotionVisibility asks for the current day in yyyyMMdd form, reads the stored string with "0" as the default, and hides the promotion when the current string sorts at or before the stored one. That shortcut is sound only if both strings are eight characters long and drawn from the same ten digit characters. Nothing here enforces either condition: the save method writes whatever text it is handed, and the read method compares whatever comes back.

The numeral problem comes from how date formatting behaves on Android. A formatter that follows the device language can write Arabic-Indic or similar digits instead of 0 to 9, and DateUtils.getCurrentTime probably follows the device language, as does whatever builds the date to save; I still have to check both. Within one language the strings agree with each other, because the digits of one script sort in numeric order. The trouble starts when the saved date was written under one language and today's date is produced under another. The comparison then looks at character codes, and the first character settles it regardless of the day.

Take a stored date of 10 March 2025 in Arabic-Indic digits, read on 11 March with the device now in English, so the current string is "20250311". The plain '2' has a lower code than the Arabic-Indic two, compareTo is negative, and the promotion is hidden; it stays hidden on every later day too. With both sides turned into plain digits the comparison is "20250311" against "20250310", which is positive, so it shows. In the other direction, a stored "20250310" read on that same day under Arabic-Indic numerals gives a positive result now and the promotion appears; normalised, the two are equal and it is hidden as intended.

The existing try block suggests that trouble with the comparison was meant to leave the promotion visible, but compareTo does not throw on malformed text. A stored value such as "tomorrow" begins with a letter that sorts after any plain digit, so the method answers false every day. The catch helps only with a null current date. I want the unreadable case to be an explicit outcome, with null standing for "no usable date" on either side and visible as the answer. That covers the null case as well, so the try block and its empty catch have no remaining purpose.

Parsing both strings with Integer.parseInt would be shorter and would also understand other scripts' digits, with the catch finally doing something. But it accepts signs and lengths other than eight, and it gives the save side nothing convenient to store. Walking the characters with Character.digit and rebuilding the text keeps the value a string under the same key, and leaves the familiar compareTo in place. Forcing a fixed locale at the source would belong in DateUtils, could affect its other users, and would do nothing for dates already saved.

I normalise on reading as well as on saving. Reading has to do it because values already on devices may hold other numerals, and because today's date needs the same treatment. Saving does it so that new values no longer depend on the language in use at the time. When the text is not a date, the save passes null to putString, which SharedPreferences treats as removing the key, so the next read falls back to the default. That default "0" is one character long, fails the length check, and still means visible.

I deliberately stop at eight digits and do not check month or day ranges. A value like "99999999" sorts after every real date today, and a caller could reasonably use it to mean never again; rejecting it would alter that. One result does shift: a longer text such as "202503101200" currently hides the promotion on 10 March 2025 because it extends that day's string, and from now on it counts as no date. The method already requires the yyyyMMdd form, so I accept that.

Tests should pin down the ordinary cases first: a stored date equal to today or later hides, yesterday shows, and nothing saved shows. Then come mixed numerals in both directions, "tomorrow", a null save following a valid one, and a check that saving Arabic-Indic digits leaves plain digits in the preferences. The repository returns this boolean straight through, so its signature and meaning stay as they are.

@@ -4,7 +4,8 @@
  * to clear the value. The matching getters return a fixed default when a key is missing, so
  * callers can read before anything was saved. Most writes use apply, which updates the in-memory
  * values at once and writes to disk in the background; saveFinishTime uses commit instead. Saving
- * the network option also sends a log event when the value actually changes.
+ * the network option also sends a log event when the value actually changes. The promotion date is
+ * saved as plain yyyyMMdd digits, whatever numerals the given text uses.
  */
 package com.zalraren.mini.data.source.local;
 
@@ -17,6 +18,8 @@
 import com.zalraren.mini.utils.SharedPrefManager;
 
 public class SettingLocalDataSource {
+
+    private static final String PROMOTION_DATE_PATTERN = "yyyyMMdd";
 
     private final SharedPreferences mPreferences;
 
@@ -204,29 +207,38 @@
     }
 
     public boolean getPromotionVisibility() {
-        // currentTime comes in yyyyMMdd form; two fixed-width digit strings compare in the same
-        // order as the dates they spell, so the string comparison below can stand in for a date
-        // comparison.
-        String currentTime = DateUtils.getCurrentTime("yyyyMMdd");
-        // The default "0" sorts before any yyyyMMdd string that starts with a nonzero digit, so
-        // with nothing saved the promotion is visible.
-        String notShowDate = mPreferences.getString("PROMOTION_VISIBILITY", "0");
-        boolean visible = true;
-        // If the comparison throws, visible keeps its initial true and the promotion is shown.
-        try {
-            // Hidden until the day after the stored "do not show" date
-            if (currentTime.compareTo(notShowDate) <= 0) {
-                visible = false;
+        // Either date may be written in the numerals of the device language, so both are brought to
+        // plain digits first; such strings compare in the same order as the dates they spell.
+        String currentTime = normalizePromotionDate(DateUtils.getCurrentTime(PROMOTION_DATE_PATTERN));
+        // The default "0" is not a full date, so with nothing saved the promotion is visible.
+        String notShowDate = normalizePromotionDate(mPreferences.getString("PROMOTION_VISIBILITY", "0"));
+        if (currentTime == null || notShowDate == null) {
+            return true;
+        }
+        // Hidden until the day after the stored "do not show" date
+        return currentTime.compareTo(notShowDate) > 0;
+    }
+
+    public void savePromotionNotShowDate(String notShowDate) {
+        // The caller supplies the string in yyyyMMdd form; any other text normalizes to null, and
+        // putString with null removes the key, so the promotion is visible again.
+        mPreferences.edit().putString("PROMOTION_VISIBILITY", normalizePromotionDate(notShowDate)).apply();
+    }
+
+    // Returns the date as eight plain 0-9 digits, or null when the text is not eight digits long.
+    private static String normalizePromotionDate(String date) {
+        if (date == null || date.length() != PROMOTION_DATE_PATTERN.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit < 0) {
+                return null;
             }
-        } catch (Exception e) {
-        }
-        return visible;
-    }
-
-    public void savePromotionNotShowDate(String notShowDate) {
-        // The caller supplies the string; it must use the same yyyyMMdd form for the comparison in
-        // getPromotionVisibility to work.
-        mPreferences.edit().putString("PROMOTION_VISIBILITY", notShowDate).apply();
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
 }
